The auth module always decides between the SuperAuth and OAuth request resolvers by reading the global foundation config when the resolver is first injected. An app that embeds the SDK cannot pin that choice itself. Integration tests, staged rollouts and apps that must stay on one flow all have to change the shared config before the graph is built and hope nothing reads it earlier. The module's constructor should optionally accept a fixed super-auth choice, and the default should stay exactly as today. Other bindings should be able to learn which flow the module chose, without reading the config themselves.

Today provideAuthResolver is a singleton binding. Its body is one expression: ConfigRegistry.getFoundation().getIsSuperAuthEnabled().booleanValue() selects superAuthResolver when true and oAuthResolver otherwise. The choice depends on global state at the moment of first injection. The module's own state, the names list, has nothing to do with it. The only constructor, AuthModule(List<String> names), takes no input that could influence the resolver.

This leaves the integrating app with no direct lever. PelnenixSdk builds the module with new AuthModule(refreshTokens). The only way to force a flow is to mutate the foundation config before the resolver is first provided. That is order-dependent and it affects every other reader of the foundation. The module is the natural place to carry such an option: Dagger modules are exactly where per-graph construction inputs live, and names already travels that way.

I want three modes rather than a nullable Boolean. A small public nested enum, SuperAuthMode, has FROM_CONFIG, FORCE_ENABLED and FORCE_DISABLED. A tri-state Boolean with null meaning "ask the config" reads badly at call sites. An enum documents itself and leaves room for later modes. I keep it nested so it stays next to the only code that interprets it, and so callers write AuthModule.SuperAuthMode.FORCE_DISABLED without a new top-level type.

The existing constructor must keep working unchanged for PelnenixSdk. So AuthModule(List<String> names) stays and delegates to a new two-argument constructor with SuperAuthMode.FROM_CONFIG. That keeps today's behaviour byte for byte on the default path. The new constructor stores names as before and stores the mode in a new final field. If the mode is null, I treat it as FROM_CONFIG. A caller that passes null most plausibly means "no override". Throwing would turn a harmless omission into a graph-construction failure.

The decision logic goes into one private method, isSuperAuthEnabled, which switches on the mode. FORCE_ENABLED returns true and FORCE_DISABLED returns false without touching ConfigRegistry. FROM_CONFIG, and the default branch, returns exactly the expression that provideAuthResolver evaluates today. Keeping the config read in one place means the two modes that pin the flow can never accidentally consult the config.

The task also asks that other bindings can learn the chosen flow. For that I add a singleton binding, @Named("superAuthEnabled") Boolean, whose value is Boolean.valueOf(isSuperAuthEnabled()). One option would leave provideAuthResolver calling the helper directly and let the new binding call it separately. That option has a real flaw in FROM_CONFIG mode. The two singletons would each read the foundation at their own first injection. If the config changed in between, the resolver could be SuperAuth while the named Boolean said false. Instead, provideAuthResolver takes the named Boolean as a third parameter and selects on superAuthEnabled.booleanValue(). The config is then read once per component, and the resolver and the flag cannot disagree.

Changing provideAuthResolver's parameter list is safe within this graph. Dagger resolves the new @Named("superAuthEnabled") dependency from the binding I add in the same module, and its generated factory for the method is regenerated with the build. The generated factories that other code calls for provideAuthCoordinator and provideSessionService are untouched, because those methods keep their signatures. The method name provideAuthResolver and its @Named("authResolver") qualifier stay as they are. So provideResolvers still receives the TOS resolver first and the chosen auth resolver second.

provideAuthServices keeps passing ConfigRegistry.getFoundation() to AuthServicesImpl. The mode does not change what that constructor receives. Rewriting the foundation object for it would reach into config state that other code probably shares. I do not widen the scope that way. The comment there should say plainly that the mode only affects the resolver choice, so nobody assumes AuthServicesImpl sees the pinned value. Whether AuthServicesImpl reads the super-auth flag itself still has to be checked separately. If it does, a later change can inject the new named Boolean there.

The header comment now overstates what reads the config. It says two bindings read the foundation and that the super-auth choice reflects the config at first injection. After the change, only the FROM_CONFIG mode reads the flag, and the read happens in the superAuthEnabled binding. AuthServicesImpl's configuration still always comes from the foundation. I rewrite that paragraph to say so. The remark that the name list reaches only OffersAccessChecker remains true, because provideRequestManager still passes names unchanged. The comment in provideAuthResolver also changes: it currently says the flag is read once inside that method, and that is no longer where the read happens.

Here are some example values. Suppose the foundation flag is true and the module is built as new AuthModule(refreshTokens). Today the auth resolver is superAuthResolver. Afterwards the mode is FROM_CONFIG, the named Boolean is true, and the resolver is still superAuthResolver. Now take the same flag with new AuthModule(refreshTokens, SuperAuthMode.FORCE_DISABLED). The named Boolean is false, the resolver is oAuthResolver, and provideResolvers yields the TOS resolver followed by oAuthResolver. ConfigRegistry is never consulted for the flag.

A subtler edge case is a foundation whose getIsSuperAuthEnabled returns null. The .booleanValue() call suggests it is probably a boxed Boolean. Today that path throws a NullPointerException when the resolver is provided. Under FROM_CONFIG it still does, which is unchanged behaviour. Under either forced mode the config is not read, so the graph builds. I consider that a side benefit of pinning, not a fix I claim for the default path.

Thread safety does not change in character. The mode field is final and set in the constructor. Dagger's singleton scoping guarantees the named Boolean is computed once per component, just as the resolver was computed once before. The names field stays as it was; I leave it non-final because the task is not about it.

A test should pin four things. First, the one-argument constructor behaves as FROM_CONFIG and picks the resolver that matches the foundation flag. Second, FORCE_ENABLED and FORCE_DISABLED pick superAuthResolver and oAuthResolver whatever the flag says. Third, in every mode the named Boolean matches the resolver that was chosen. Fourth, a null mode passed to the two-argument constructor behaves like FROM_CONFIG. A graph-level test that injects both the @Named("authResolver") resolver and the @Named("superAuthEnabled") Boolean from one component is the most direct way to check that they agree.

@@ -2,9 +2,11 @@
  * Declares the Dagger bindings for the auth layer: API wrappers, session and access managers,
  * Facebook and Google sign-in helpers, request resolvers and listener lists. Most bindings are
  * singletons built from other injected types. The name list given to the constructor reaches only
- * OffersAccessChecker. Two bindings read the global ConfigRegistry foundation at provision time,
- * so the super-auth choice and the AuthServicesImpl configuration reflect the config as it stands
- * when they are first injected.
+ * OffersAccessChecker. An optional SuperAuthMode given to the constructor decides whether the
+ * super-auth choice follows the global ConfigRegistry foundation or is pinned to SuperAuth or
+ * OAuth. The foundation is read at provision time: by the superAuthEnabled binding only in the
+ * FROM_CONFIG mode, and always for the AuthServicesImpl configuration, so both reflect the config
+ * as it stands when they are first injected.
  */
 package com.pelnenix.sdk.auth;
 
@@ -46,12 +48,42 @@
 @Module
 public class AuthModule {
     /**
+     * Decides where the super-auth choice of this module comes from.
+     */
+    public enum SuperAuthMode {
+        /** Follow the foundation config's super-auth flag at provision time. */
+        FROM_CONFIG,
+        /** Always use the SuperAuth resolver, whatever the config says. */
+        FORCE_ENABLED,
+        /** Always use the OAuth resolver, whatever the config says. */
+        FORCE_DISABLED
+    }
+
+    /**
      * Read only by provideRequestManager and never changed after construction.
      */
     private List<String> names;
 
+    /**
+     * How the super-auth choice is made. Set once in the constructor and read only by
+     * isSuperAuthEnabled.
+     */
+    private final SuperAuthMode superAuthMode;
+
+    /**
+     * Keeps the default behaviour: the super-auth choice follows the foundation config.
+     */
     public AuthModule(List<String> names) {
+        this(names, SuperAuthMode.FROM_CONFIG);
+    }
+
+    /**
+     * Lets the integrating app pin the super-auth choice instead of leaving it to the foundation
+     * config. A null mode is treated as FROM_CONFIG.
+     */
+    public AuthModule(List<String> names, SuperAuthMode superAuthMode) {
         this.names = names;
+        this.superAuthMode = superAuthMode != null ? superAuthMode : SuperAuthMode.FROM_CONFIG;
     }
 
     @Provides
@@ -90,10 +122,11 @@
     @Provides
     @Singleton
     @Named("authResolver")
-    RequestResolver provideAuthResolver(OAuthResolver oAuthResolver, SuperAuthResolver superAuthResolver) {
-        // Because this binding is a singleton, the flag is read once. The SuperAuth resolver is
-        // picked when the flag is true, and the OAuth one otherwise.
-        return ConfigRegistry.getFoundation().getIsSuperAuthEnabled().booleanValue() ? superAuthResolver : oAuthResolver;
+    RequestResolver provideAuthResolver(OAuthResolver oAuthResolver, SuperAuthResolver superAuthResolver,
+                                        @Named("superAuthEnabled") Boolean superAuthEnabled) {
+        // The choice comes from the superAuthEnabled binding, so the resolver and that flag always
+        // agree. The SuperAuth resolver is picked when the flag is true, and the OAuth one otherwise.
+        return superAuthEnabled.booleanValue() ? superAuthResolver : oAuthResolver;
     }
 
     @Singleton
@@ -109,6 +142,15 @@
 
     @Singleton
     @Provides
+    @Named("superAuthEnabled")
+    public Boolean provideSuperAuthEnabled() {
+        // Because this binding is a singleton, the decision is made once per component. In the
+        // FROM_CONFIG mode that is the only moment the foundation flag is read for it.
+        return Boolean.valueOf(isSuperAuthEnabled());
+    }
+
+    @Singleton
+    @Provides
     public List<Object> provideAuthListeners(AuthSessionManager service, SubscriptionManager subscriptionManager) {
         // Holds the session manager and the subscription manager as plain Objects, in that order.
         List<Object> objects = new ArrayList<>();
@@ -151,7 +193,8 @@
     @Singleton
     public AuthServices provideAuthServices(AuthEventPoster authEventPoster, HooksManager hooksManager, SuperAuthApi superAuthApi, UserInfoApi userInfoApi, SignInAnalytics analytics, AccountUserService accountUserService, FacebookAuthManager facebookAuthManager) {
         // The foundation config is fetched when this singleton is first created and handed to
-        // AuthServicesImpl.
+        // AuthServicesImpl unchanged. The SuperAuthMode of this module affects only the resolver
+        // choice, not this configuration.
         return new AuthServicesImpl(authEventPoster, hooksManager, superAuthApi, userInfoApi, analytics, accountUserService, facebookAuthManager, ConfigRegistry.getFoundation());
     }
     @Provides
@@ -176,4 +219,20 @@
         return accountUserService;
     }
 
+    /**
+     * Resolves the super-auth choice for this module. Only FROM_CONFIG reads the foundation config;
+     * the forced modes never touch it.
+     */
+    private boolean isSuperAuthEnabled() {
+        switch (superAuthMode) {
+            case FORCE_ENABLED:
+                return true;
+            case FORCE_DISABLED:
+                return false;
+            case FROM_CONFIG:
+            default:
+                return ConfigRegistry.getFoundation().getIsSuperAuthEnabled().booleanValue();
+        }
+    }
+
 }
